The mature cauliflower crop always yields exactly one cauliflower when its loot gives nothing. Pack makers and other mod code cannot change how much a full-grown crop returns. Make this yield adjustable, including turning the fallback drop off, while keeping one as the default.

When the superclass loot comes back empty, func_220076_a returns a single ItemStack of CauiflowerItem.block with count 1. The 1 is a literal, so the harvest size can only change by editing the block. For a final crop stage this is the number people most want to tune. Cauiflower2UpdateTickProcedure grows the crop into this block, so this is where the harvest happens.

I want a public static int on Cauiflower3Block, next to the block holder, that other code can set during setup. The default is 1, so an untouched install behaves as it does now. A value of zero or less means there is no fallback drop, and the method returns an empty list. I considered passing the count straight into one ItemStack. Its size could then exceed what the item normally stacks to, and this file does not read the item's stack limit. Collections.nCopies would share one mutable ItemStack across every entry, which is unsafe once the stacks become item entities. So I build an ArrayList of separate single-item stacks. They spawn as separate entities and merge in the world as usual. This needs an import of java.util.ArrayList.

The superclass branch does not change. If super.func_220076_a returns anything, that list is still returned as it is, so a loot table overrides the option. Two comments become wrong and need fixing: the file header that says the fallback is one CauiflowerItem, and the inline comment that says an empty list gives one CauiflowerItem. The tick method and registration are not touched.

With harvestCount at 1 and empty superclass drops, the current code gives [1 CauiflowerItem], and the new code gives a list with one stack of count 1, which is the same. With harvestCount set to 3, the current code still gives one item, and the new code gives three stacks of one. With 0 it gives an empty list. A test should check these three values and also that a non-empty superclass list is returned unchanged.

@@ -1,11 +1,12 @@
 /*
  * Registers the "cauiflower3" crop block on SugarCaneBlock, with a BlockItem in no group. Its tick
- * calls no procedure, only the inherited placement check. Its fallback drop is one
- * CauiflowerItem.block instead of seeds. The item supplier reads the static holder that Forge
+ * calls no procedure, only the inherited placement check. Its fallback drop is harvestCount
+ * (one by default) CauiflowerItem.block instead of seeds. The item supplier reads the static holder that Forge
  * fills after block registration.
  */
 package net.mcreator.satrdewvalleyquest.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +32,9 @@
 public class Cauiflower3Block extends SatrdewvalleyquestModElements.ModElement {
 	@ObjectHolder("satrdewvalleyquest:cauiflower3")
 	public static final Block block = null;
+	// Number of CauiflowerItem given by the fallback drop, as separate single stacks. Zero or less
+	// gives no fallback drop.
+	public static int harvestCount = 1;
 	public Cauiflower3Block(SatrdewvalleyquestModElements instance) {
 		super(instance, 162);
 	}
@@ -51,11 +55,17 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// When the superclass returns any stacks, they are kept. An empty list gives one
-			// CauiflowerItem.
+			// When the superclass returns any stacks, they are kept. An empty list gives harvestCount
+			// CauiflowerItem, one per stack.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CauiflowerItem.block, 1));
+			if (harvestCount <= 0)
+				return Collections.emptyList();
+			List<ItemStack> harvest = new ArrayList<>(harvestCount);
+			for (int n = 0; n < harvestCount; ++n) {
+				harvest.add(new ItemStack(CauiflowerItem.block, 1));
+			}
+			return harvest;
 		}
 
 		@Override
